loadBitmapFromUri always decodes a picture at its full resolution. A caller that only needs a small preview of a camera photo still pays for every pixel, and a very large photo can exhaust memory, which the function does not turn into a null result. Callers should be able to give an optional limit in pixels for the longer side and get a bitmap that does not exceed it, on every supported Android version. The result may be smaller than the limit, and small pictures are never enlarged. A limit of zero or less is rejected with an IllegalArgumentException. Calls without a limit keep working as they do now.

loadBitmapFromUri takes only a uri, so a caller has no way to say how large a bitmap it needs. Below Build.VERSION_CODES.P it calls MediaStore.Images.Media.getBitmap, and from P on it opens a stream and passes an untouched BitmapFactory.Options() to decodeStream. Neither path asks for any reduction, so the bitmap has the full pixel size of the source.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a small image view. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The catch block here only handles Exception, so the failure goes past it instead of becoming the null that the KDoc promises when decoding throws. I don't want to widen the catch, because the better remedy is not to allocate so much in the first place.

BitmapFactory already offers what is needed: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels while it reads. Decoding at full size and then calling a scaling function would give a more exact size, but the large allocation would still happen first, and that allocation is the problem. I therefore subsample during decoding and accept that the result can be smaller than the limit. The decoder works with powers of two, so the longer side ends up between roughly half the limit and the limit whenever a reduction takes place.

The limit becomes an optional second parameter, maxSidePx, with null as its default. Existing Kotlin calls compile unchanged and keep the branch they take today, including getBitmap on older versions. The function is public and top-level, so I also add @JvmOverloads, which keeps the two-argument static method available to any Java caller or already compiled code. When a limit is given, getBitmap is of no use because it accepts no options, so the stream path has to serve every Android version in that case.

Reading the bounds consumes the stream, and a stream from a content provider can't be relied on to rewind. The uri is therefore opened twice, once for the bounds and once for the pixels, and each stream is closed by its own use block. Both opens happen inside the existing try, so an exception from either of them is still printed and leads to null. If the bounds can't be read, outWidth and outHeight aren't positive, the sample size stays 1, and the second decode decides the outcome as it would without a limit.

For the 4000 by 3000 photo with a limit of 1024, the calculation starts at a sample size of 1, where 4000 is too large. It moves to 2, where 2000 is still too large, and stops at 4, where the longer side is 1000. The bitmap is then 1000 by 750 and takes 3,000,000 bytes at four bytes per pixel, where the present code allocates 48,000,000. An 800 by 600 picture with the same limit keeps a sample size of 1 and comes back at its own size.

Rounding needs some care, because a decoder may round an odd dimension up when it subsamples. With a longer side of 2049 and a limit of 1024, plain integer division gives 1024 at a sample size of 2, yet a decoder that rounds up returns 1025 pixels and breaks the limit. I divide rounding up, so 2049 gives 1025 at a sample size of 2, and the calculation goes on to 4. The price is a smaller picture in that narrow case, which fits a parameter that is described as a maximum.

A limit of zero or less can't be met, since a side rounded up never falls below 1 and the loop would have no sensible end. That is a programming mistake rather than a decoding failure, so a require at the top of the function throws IllegalArgumentException before the uri is looked at and outside the try. It applies to a null uri as well, which makes a wrong limit show up regardless of the picture.

I keep the arithmetic in a small internal function without Android types, so a plain unit test can cover it. That test should pin 4000 with 1024 to 4, 2049 with 1024 to 4, 2048 with 1024 to 2, and 1024 with 1024 to 1, plus a longer side of -1 to 1. A device test should check that a limited load stays within the limit both below and above P, that a call without a limit returns the full size, and that a limit of 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for fragments and contexts: a NavController lookup that tolerates null, bitmap
- * loading from a content uri, theme-aware color lookup, and guards that run a block or navigate
- * only while a given destination is current.
+ * loading from a content uri, optionally at a reduced size, theme-aware color lookup, and guards
+ * that run a block or navigate only while a given destination is current.
  */
 package uk.co.peldaria.talkinganimals.singingpet.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,19 +33,32 @@
 /**
  * Returns null for a null uri, when the stream cannot be opened, or when decoding throws; an
  * exception is only printed.
+ *
+ * With [maxSidePx] set, the picture is subsampled while decoding so that its longer side does not
+ * exceed that many pixels. The result can be smaller than the limit, but is never enlarged to it.
+ * Without it the picture is decoded at full size.
+ *
+ * @throws IllegalArgumentException if [maxSidePx] is zero or negative
  */
-fun Context.loadBitmapFromUri(uri: Uri?): Bitmap? {
+@JvmOverloads
+fun Context.loadBitmapFromUri(uri: Uri?, maxSidePx: Int? = null): Bitmap? {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
     if (uri == null) return null
 
     var bitmap: Bitmap? = null
     val cr = this@loadBitmapFromUri.contentResolver
     if (cr != null) {
         try {
-            bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // getBitmap takes no options, so a size limit needs the stream on every version.
+            bitmap = if (maxSidePx == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 MediaStore.Images.Media.getBitmap(cr, uri)
             } else {
+                val options = BitmapFactory.Options()
+                if (maxSidePx != null) {
+                    options.inSampleSize = cr.readSampleSize(uri, maxSidePx)
+                }
                 cr.openInputStream(uri)?.use { source ->
-                    BitmapFactory.decodeStream(source, null, BitmapFactory.Options())
+                    BitmapFactory.decodeStream(source, null, options)
                 }
             }
         } catch (e: Exception) {
@@ -53,6 +67,31 @@
     }
 
     return bitmap
+}
+
+/**
+ * Reads only the dimensions of the picture. This uses up a stream of its own, so the caller has to
+ * open the uri again to decode the pixels.
+ */
+private fun ContentResolver.readSampleSize(uri: Uri, maxSidePx: Int): Int {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    openInputStream(uri)?.use { source ->
+        BitmapFactory.decodeStream(source, null, bounds)
+    }
+    return sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSidePx)
+}
+
+/**
+ * Smallest power of two that brings [longSide] down to [maxSidePx] or less. Divides rounding up,
+ * because a decoder may round an odd dimension up.
+ */
+internal fun sampleSizeFor(longSide: Int, maxSidePx: Int): Int {
+    var sampleSize = 1
+    while ((longSide + sampleSize - 1) / sampleSize > maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun Context.getThemeColor(@ColorRes id: Int): Int =
